The list of preferred media types saves the user's choice and moves the check mark, but nothing else on the settings screen finds out that the choice changed. Any screen that shows the current media type elsewhere, for example as a summary line, has to re-read the stored value and gets no signal about when to do it. The list should be able to tell its host screen which value the user just picked, right after it has been saved. Hosts that don't care must keep working exactly as they do now.

Today the adapter does one self-contained thing when a row is tapped. The click handler maps the bound position to a height: 0 for auto, 720, 480 or 360. It writes that into Utils.preferredMediaType, stores it as an int under key_preferred_media_type with apply, and then calls notifyDataSetChanged through activity.runOnUiThread so every row rebinds and the check mark moves. The effect stays inside the list. The adapter holds only the Activity, and it has no way to report a selection outward.

The settings fragment builds the adapter with just getActivity(). So whatever it shows about the media type outside the list can only be refreshed by guessing when the user has tapped. That is the gap. The adapter is the one place that knows a choice was made and what it was, and it keeps that to itself.

I want an optional callback that the host can register. It gets the new value once the adapter has finished its own work. The natural shape is a small nested interface with one method taking the int media type, using the same meaning the code already uses: 0 means auto, anything else is the video height. It lives next to the adapter because it only makes sense for this list. A host can implement it inline as a lambda.

I considered two alternatives that the surrounding code suggests. The host could register a shared-preference change listener on Utils.sharedPref. That ties the screen to the storage key and to the fact that the value is persisted at all. It also only fires when the stored value really changes. The other option is to cast the Activity the adapter already holds to some host interface. That would tie the adapter to one particular activity and break any other host. An explicit, nullable listener avoids both problems.

For wiring, I keep the existing one-argument constructor signature as it is, because the fragment calls it. I add a second constructor that also takes the listener, and the one-argument form delegates to it with null. A setter lets a host attach the listener after construction or detach it by passing null. The field starts as null, so an adapter built the old way behaves exactly as before: no callback and no extra work.

The callback fires inside the same runOnUiThread block that already runs notifyDataSetChanged, right after that refresh. So the host hears about the change after the list has been asked to redraw, and always on the UI thread. The click handler already runs on the main thread, so runOnUiThread executes the block immediately rather than posting it. The order is therefore simple: set the static value, hand it to the editor, apply, refresh, notify.

I copy Utils.preferredMediaType into a final local before handing it to the runnable. That way the callback receives the value this tap produced, not whatever the static field holds when the block happens to run. It also keeps the lambda from reading the static field. The null check on the listener field sits inside the block, so a listener cleared with the setter is simply skipped.

One edge case is worth stating clearly. getItemCount follows Utils.allMediaTypes.length, but both switches only handle positions 0 to 3. If that array ever holds more than four entries, a tap on an extra row leaves Utils.preferredMediaType unchanged, still writes it back, and refreshes. With the listener in place, that tap reports the value already in effect. I am keeping that behaviour rather than suppressing the callback. The contract is "this is the media type now selected after the tap", which stays true, and changing when saves happen is outside this task.

Another edge case: tapping the row that is already checked. Today that stores the same value again and refreshes. The listener will be called with that same value. I leave it that way on purpose, because a host that only cares about changes can compare with its own last value. Filtering here would hide taps from hosts that want them.

Two concrete examples. Suppose Utils.preferredMediaType is 0 and the user taps row 2. Today the value becomes 480, it is saved, the list refreshes, and the host learns nothing. With the change the same three things happen, and then a registered listener receives 480. Now suppose the value is 720, no listener is registered, and the user taps row 3. Both before and after, the value becomes 360, is saved and the list refreshes, with no other effect. That is what the fragment gets, since it still uses the one-argument constructor.

Comments need to match the new behaviour. The file header describes what a tap does, so it gains a sentence about the optional listener. The comment above the refresh, which only explained the full refresh, now also says the listener is told afterwards and why the value is captured first. The interface gets its own comment stating the 0-or-height meaning and that the call happens on the UI thread after the value is stored.

A test should pin down four things. With a listener attached, taps on positions 0, 1, 2 and 3 deliver 0, 720, 480 and 360, and Utils.preferredMediaType equals the delivered value. With no listener, or after calling the setter with null, a tap still saves and refreshes without throwing. The value saved under key_preferred_media_type is unaffected by whether a listener is present.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that lists the preferred media type choices, one row per
  * Utils.allMediaTypes entry, and checks the row that matches Utils.preferredMediaType. Tapping a
  * row sets that value, saves it to shared preferences and rebinds every row so the check mark
- * moves.
+ * moves. An optional listener is then told which media type was picked, so the host screen can
+ * update anything else that shows the current choice.
  */
 package mitetec.sonostube.MediaType;
 
@@ -22,8 +23,33 @@
 
     private Activity activity;
 
+    /*
+     * Callback for screens that show the current choice elsewhere, for example in a summary
+     * line, and need to know when the user picks a media type.
+     */
+    public interface OnMediaTypeSelectedListener {
+        /*
+         * Called on the UI thread after the new value has been set in
+         * Utils.preferredMediaType and handed to shared preferences.
+         * mediaType is 0 for auto, otherwise the preferred video height.
+         */
+        void onMediaTypeSelected(int mediaType);
+    }
+
+    private OnMediaTypeSelectedListener onMediaTypeSelectedListener = null;
+
     public MediaTypeListAdapter(Activity activity) {
+        this(activity, null);
+    }
+
+    public MediaTypeListAdapter(Activity activity, OnMediaTypeSelectedListener listener) {
         this.activity = activity;
+        this.onMediaTypeSelectedListener = listener;
+    }
+
+    // Pass null to stop receiving selection callbacks.
+    public void setOnMediaTypeSelectedListener(OnMediaTypeSelectedListener listener) {
+        this.onMediaTypeSelectedListener = listener;
     }
 
     @Override
@@ -109,8 +135,15 @@
             editor.putInt(activity.getString(R.string.key_preferred_media_type), Utils.preferredMediaType);
             editor.apply();
 
-            // A full refresh lets the previously checked row clear its check mark.
-            activity.runOnUiThread(this::notifyDataSetChanged);
+            // A full refresh lets the previously checked row clear its check mark; the listener,
+            // if any, is told afterwards. The value is captured here so the callback reports
+            // the media type this tap produced.
+            final int selectedMediaType = Utils.preferredMediaType;
+            activity.runOnUiThread(() -> {
+                notifyDataSetChanged();
+                if (onMediaTypeSelectedListener != null)
+                    onMediaTypeSelectedListener.onMediaTypeSelected(selectedMediaType);
+            });
         });
     }
 }
